The shuffle play mode does nothing. Tapping through the mode icons stores the random ("suiji") pattern and shows the "随机播放" toast, but when a video finishes in that mode nothing else plays. The refresh loop is also left switched off, so the time labels and seek bar stay frozen even if the user then changes videos by hand. Shuffle should work like the other two modes. At the end of a video it should load a randomly chosen item from the list, preferably a different one from the item that just ended, and keep the progress display running.

When the player reports state 1, handlePlayerEvent reads the stored "pattern" and decides what plays next. Both branches that exist do the same thing. They clear isDestroy, post PROGRESS, show the loading animation, then stop, reset, set new VOD parameters and call prepareAsync. "odd" keeps myPosition as it is. "circulateplay" moves myPosition forward by one and clamps it at the end of the list. The "suiji" branch is an empty block. The mode cycle in the click listener can reach it, because tapping iv_odd stores "suiji". So the user is told shuffle is active, yet the mode has no behaviour.

The empty branch does more than fail to load anything. Before the pattern is checked, case 1 sets isDestroy to true to stop the refresh loop, and only the "odd" and "circulateplay" branches set it back to false. In shuffle mode the flag stays true, and the PROGRESS handler returns early as long as isDestroy is set. So after one video ends in shuffle mode, the seek bar and the time labels stop updating until a video ends in the "odd" or "circulateplay" mode, even if the user presses next or picks an item from the playlist. Filling in the branch fixes both problems at once.

I will follow the structure of the "odd" branch so the three modes look alike. Clear isDestroy, post PROGRESS, and when the list is not empty choose an index, show the spinner, and run the same stop, reset, setParameter and prepareAsync sequence. I could route shuffle through the REFRESH message and startMsg, since that also loads an arbitrary index. But startMsg always shows the "播放下一个视频" toast and does not clear isDestroy. The other two modes inline the reload, so I keep that style and leave startMsg untouched.

For choosing the index I want shuffle never to replay the item that just finished when there is an alternative. A rejection loop around Random.nextInt works, but a single draw is clearer and always ends. I draw from nextInt(data.size() - 1) and add one when the result is at or past myPosition. That spreads the choice evenly over every index except the current one. With 5 items and myPosition 2, the draws 0, 1, 2 and 3 map to 0, 1, 3 and 4, so 2 never comes up. With a one-item list, nextInt(0) would throw, so that case keeps index 0 and replays the only video. The shift also always gives an index inside the list. If myPosition were somehow outside the range, an untouched draw is already below data.size(), and a shifted one is at most data.size() - 1.

The Random instance becomes a field next to myPosition, created once, rather than a new Random on every end-of-item event. That needs an import of java.util.Random, which fits beside the existing java.util imports. No caller sees a change. The intent extras, the public constants and the click handling stay the same, and the stored "pattern" values are the same three strings as before.

Two comments in case 1 become false and need fixing. The summary above case 1 names only "odd" and "circulateplay", so it should also say that "suiji" picks a random other item. The note about isDestroy says it is cleared only on the "odd" and "circulateplay" paths, and after this change all three stored patterns clear it. An unknown pattern still leaves it set.

As an example, take a list of 3 items with myPosition 0 in shuffle mode when a video ends. Today nothing loads, the title stays, and isDestroy stays true, so progress updates stop until a video ends in the "odd" or "circulateplay" mode. After the change, a draw of 0 becomes index 1 and a draw of 1 becomes index 2. The title switches to that item's name, the spinner runs until state 4 posts STOPCARTOON, and PROGRESS ticks resume. With a single-item list, the same video loads again, as it would in "odd".

A test should drive videoState with state 1 while "pattern" is "suiji". It should check three things. First, with more than one item, myPosition ends up different from its old value and inside the list. Second, with one item it stays 0. Third, isDestroy is false afterwards, so that a later PROGRESS message updates the seek bar. Seeding or substituting the Random makes the chosen index predictable.

@@ -73,6 +73,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Implements OnPlayStateListener, so the player built in createOnePlayer reports every state
@@ -131,6 +132,10 @@
 	 * previous, REFRESH and the end-of-item handling in handlePlayerEvent.
 	 */
 	private int myPosition = 0;
+	/**
+	 * Source of the next index in the "suiji" (shuffle) play mode.
+	 */
+	private final Random random = new Random();
 	protected static final int STOPCARTOON = 2;
 
 	protected static final int HIDE_MEDIACONTROLLER = 3;
@@ -756,14 +761,14 @@
 			}
 			break;
 
-		// Picks what plays next from the stored "pattern": "odd" reloads the current item and
-		// "circulateplay" advances one item.
+		// Picks what plays next from the stored "pattern": "odd" reloads the current item,
+		// "circulateplay" advances one item and "suiji" jumps to a random other item.
 		case 1:
 			// 按播放方式决定接下来播放的视频
 			Log.e("KING", "3");
 			handler.removeMessages(PROGRESS);
-			// isDestroy is set first, to stop the refresh loop, and is cleared again only on the
-			// "odd" and "circulateplay" paths.
+			// isDestroy is set first, to stop the refresh loop, and is cleared again on the
+			// "odd", "circulateplay" and "suiji" paths.
 			isDestroy = true;
 			String str = CacheUtils.getString(this, "pattern");
 			// For "odd" the index stays the same, so the same item is loaded again through stop,
@@ -820,7 +825,34 @@
 						}
 					}
 				} else if (str.equals("suiji")) {
-
+					isDestroy = false;
+					handler.sendEmptyMessage(PROGRESS);
+					if (data.size() > 0) {
+						// Draws from every index except the current one: with 5 items and
+						// index 2, draws 0 to 3 map to 0, 1, 3 and 4. A single item replays.
+						int next = 0;
+						if (data.size() > 1) {
+							next = random.nextInt(data.size() - 1);
+							if (next >= myPosition) {
+								next = next + 1;
+							}
+						}
+						myPosition = next;
+						progressBar1.setVisibility(View.VISIBLE);
+						anim.start();
+						if (player != null) {
+							player.stop();
+
+							player.reset();
+							String uu = ConstantUtils.UUID;
+							String vu = data.get(myPosition).uid;
+							mTvBjName.setText(data.get(myPosition).name);
+							player.setParameter(player.getPlayerId(),
+									LetvParamsUtils.setVodParams(uu, vu, "",
+											"151398", "", false));
+							player.prepareAsync();
+						}
+					}
 				}
 			}
 
